After the radii of a `ClipImageView` are set with `setRadius` or `setRadiiArray`, `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius` still return their old values, so code that reads or adjusts one corner works from a wrong number. The corner properties should always match the radii in use; for a corner with different x and y radii, they should return the x radius. The two bulk setters should also treat negative values as 0, as the corner setters do. An array with too few entries should still throw, but must not replace the current radii.

The radii are stored twice. The `radii` array holds eight floats as x/y pairs, and `addRoundRect` takes its corner values from that array. Each corner property also has a backing field of its own. The corner setters write both places, but `setRadius` and `setRadiiArray` only hand a new array to `setRadii`, which replaces `radii` and never touches the four fields. From then on the properties describe radii that are no longer in use.

Take a view whose corners are all at the default 0.0f, and call `setRadius(12.0f)`. `getRadii()` returns eight entries of 12.0f and the path is built from them, but `leftTopRadius` still returns 0.0f. If the caller then runs `leftTopRadius += 4.0f`, the property reads 0.0f, adds 4.0f, and the left-top corner shrinks from 12 to 4 instead of growing to 16. This matters because callers already use the bulk setters: the feedback screen calls `setRadius` on views it has just created, and the image callback passes `entry.radius` to `setRadiiArray`.

I want one source of truth, and `radii` is the natural one, since the path is built from it and `getRadii()` returns it. The properties lose their backing fields and read the x entry of their own pair: index 0 for left-top, 2 for right-top, 4 for right-bottom and 6 for left-bottom. After `setRadius(12.0f)`, `leftTopRadius` then returns 12.0f, and adding 4.0f gives 16.0f. The property names, types and accessors stay, so callers still compile.

The other option is to keep the fields and have the bulk setters copy values into them. In Kotlin a backing field can only be written from its own accessor, so this would mean going through the four property setters. Each of those calls `setRadii`, so a single `setRadius` would rebuild the path several times. They also write the same value to x and y, which would flatten an elliptical corner given to `setRadiiArray`. Even then, a write into the live array that `getRadii()` returns would leave the fields stale again. Reading from the array avoids all of that.

The array can hold more than one float per corner can express. If `setRadiiArray` receives 8.0f and 4.0f as its first pair, `leftTopRadius` has to pick one, and I choose the x radius, with a comment saying so. Reading the property changes nothing in the array. Assigning it still writes both entries of the pair, as it does today, so an assignment makes an elliptical corner circular.

Once the four setters no longer need `field`, they differ only in the index they write. I move their shared body into a private `setCornerRadius`, which clamps the value, writes the pair in place and passes `radii` back to `setRadii`. Because the write is still in place, someone who holds the array from `getRadii()` keeps seeing corner changes exactly as before.

Negative values need a decision as well. The corner setters turn them into 0.0f through `max`, so today a corner property never returns a negative number. The bulk setters do not clamp: `setRadius(-3.0f)` stores eight entries of -3.0f. With the new getters that -3.0f would become readable through `leftTopRadius`, which breaks what the property promises now. I therefore clamp in both bulk setters, and `setRadius(-3.0f)` stores 0.0f everywhere. A caller can notice this through `getRadii()`, but non-negative input is stored unchanged. `setRadiiArray` still builds a new array, so the caller's array is neither kept nor modified, and the `Arrays` import is no longer needed.

Short arrays are the case that the getters would make worse if I left it alone. `setRadii` stores its argument first and calls `addRoundRect` afterwards, which throws for fewer than eight entries. After a failed `setRadiiArray` with four entries, `radii` has size 4, and a getter that reads index 6 would throw too. Even today a following `setRadius` fails, because it sizes its array from `radii.size`. Storing the array only after `addRoundRect` has accepted it solves both problems. The exception stays the same, and `radii` keeps its previous contents.

One limit remains. `clipPath.reset()` still runs before the throwing call, so after a rejected array the path stays empty until the next successful rebuild. That is already the case today. A later `setRadius` or corner assignment now rebuilds it, since `radii` still has its eight entries.

A test should set 12.0f with `setRadius` and check that all four properties return 12.0f, then add 4.0f to `leftTopRadius` and check that only the first pair becomes 16.0f. Another should pass eight distinct values to `setRadiiArray` and check that the properties return entries 0, 2, 4 and 6, which catches a swapped index, and that `getRadii()` still holds the distinct y values. Negative input to both bulk setters should read back as 0.0f. Finally, a four-entry array should throw, leave the earlier radii readable, and not stop a following `setRadius` from working.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.telbevo.remember.R
-import java.util.Arrays
 import kotlin.math.max
 
 class ClipImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs, 0) {
@@ -27,6 +26,7 @@
     private val clipPath: Path = Path()
 
     // Corner radii as x/y pairs: left-top, right-top, right-bottom, left-bottom.
+    // The corner properties below keep no value of their own and return the x radius of their pair.
     @JvmField var radii: FloatArray = FloatArray(size = 8)
     /**
      * False while init runs the corner setters, which keeps setRadii from invalidating a view that
@@ -34,36 +34,28 @@
      */
     private val initialized: Boolean
 
-    var leftTopRadius: Float = 0.0f
+    var leftTopRadius: Float
+        get() = radii[0]
         set(value: Float) {
-            field = max(value, 0.0f)
-            radii[0] = field
-            radii[1] = field
-            setRadii(radii)
+            setCornerRadius(0, value)
         }
 
-    var leftBottomRadius: Float = 0.0f
+    var leftBottomRadius: Float
+        get() = radii[6]
         set(value: Float) {
-            field = max(value, 0.0f)
-            radii[6] = field
-            radii[7] = field
-            setRadii(radii)
+            setCornerRadius(6, value)
         }
 
-    var rightTopRadius: Float = 0.0f
+    var rightTopRadius: Float
+        get() = radii[2]
         set(value: Float) {
-            field = max(value, 0.0f)
-            radii[2] = field
-            radii[3] = field
-            setRadii(radii)
+            setCornerRadius(2, value)
         }
 
-    var rightBottomRadius: Float = 0.0f
+    var rightBottomRadius: Float
+        get() = radii[4]
         set(value: Float) {
-            field = max(value, 0.0f)
-            radii[4] = field
-            radii[5] = field
-            setRadii(radii)
+            setCornerRadius(4, value)
         }
 
     init {
@@ -106,14 +98,26 @@
     }
 
     /**
+     * Sets the x and y radius of one corner, where index is the position of its x entry in radii.
+     * Negative values count as 0.
+     */
+    private fun setCornerRadius(index: Int, value: Float) {
+        val radius: Float = max(value, 0.0f)
+        radii[index] = radius
+        radii[index + 1] = radius
+        setRadii(radii)
+    }
+
+    /**
      * Keeps the array it is given, so the corner setters can pass radii back in after changing it
      * in place.
      */
     private fun setRadii(value: FloatArray) {
-        radii = value
         clipPath.reset()
         // addRoundRect reads eight values, so an array with fewer entries makes this call throw.
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        // The array is stored only afterwards, so a rejected one never replaces radii.
+        clipPath.addRoundRect(bounds, value, Path.Direction.CW)
+        radii = value
         clipPath.close()
 
         if (initialized) {
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Returns the live array, so writes to it change the clip on the next path rebuild.
+     * Returns the live array, so writes to it show in the corner properties at once and change the
+     * clip on the next path rebuild.
      */
     fun getRadii(): FloatArray {
         return radii
@@ -147,12 +152,14 @@
 
     fun setRadiiArray(array: FloatArray) {
         // A copy is stored, so later changes to the caller's array do not reach the clip.
-        setRadii(Arrays.copyOf(array, array.size))
+        // Negative entries become 0, as in the corner setters.
+        setRadii(FloatArray(array.size) { index -> max(array[index], 0.0f) })
     }
 
     fun setRadius(value: Float) {
-        // Sets all eight x and y entries to the same value.
-        val array: FloatArray = FloatArray(radii.size) { value }
+        // Sets all eight x and y entries to the same value, which is never below 0.
+        val radius: Float = max(value, 0.0f)
+        val array: FloatArray = FloatArray(radii.size) { radius }
         setRadii(array)
     }
 }
